Several of the portfolio callbacks treat an empty or whitespace-only string as if it carried meaning. The delete callback asks the view model to delete a portfolio when the captured id is only spaces. The transaction review hint shows an empty line when the save error is an empty string, and hides the disabled reason behind it. The delete dialog draws an empty error line for a blank error. The OCR import confirmation prints empty quotes for a blank target name. Blank text should count as absent in all of these places, as the transaction review's portfolio name already does.

The common problem in these callbacks is that "no value" is tested for only one way. Some branches compare against null and others check for a positive length. Neither check catches a string that is empty, or that has characters but only whitespace. The transaction review confirmation (kind 14) already handles its portfolio name through StringUtils.isBlank and a default name. The other text-handling kinds do not, and they show or act on blank strings.

Kind 8 is the one with a real side effect. It requests a deletion when payload.length() is greater than zero. Take a captured id of a single space. Its length is 1, so viewModel.deletePortfolio(" ", query, filter) runs with an id that cannot name any portfolio. The existing comment already shows the intent: the empty case should do nothing. The guard just stops one step too early. Under the new condition a blank id makes the callback return Unit without calling the view model, and a real id such as "p1" behaves exactly as before.

For kind 8 I keep the length call in front of the blank test and do not replace it. When the payload is null, the current code fails with a NullPointerException at length(). Callers build this callback through the (String, PortfolioViewModel) constructor and probably rely on that failure to catch a missing key. So the condition becomes payload.length() > 0 && !StringUtils.isBlank(payload), and a null payload still fails in the same place. Only the blank-but-non-null case changes.

Kind 13 picks the hint text in order: the save error from the UI state, then the review's disabled reason, then a fixed fallback. Each step tests only for null. If saveError is "", that empty string wins, the reason never shows, and Text draws nothing useful. With the change, an empty or blank save error falls through to disabledReason. If that is also blank, it falls through to the fixed sentence. A non-blank save error such as "timeout" is still shown first.

Kind 10 writes an error line below the delete confirmation whenever deleteErrorMessage is non-null. A blank message opens the -1607795461 group and emits an empty, error-coloured Text. Normalising the message first sends blank errors into the -1607795462 group, which emits nothing. The group keys stay the same, so composition of the two branches is unchanged apart from which branch a blank value selects.

Kind 0 puts targetName directly between the quotes in its first line. A blank name gives empty brackets, which reads worse than the kind 14 message. That message substitutes the default "\u6211\u7684\u7ec4\u5408" when the name is blank. I reuse that exact literal as the fallback in kind 0 so both confirmation dialogs agree. A null targetName today prints the word "null" inside the quotes. Under the new lines it also gets the default name, which is the better outcome.

Three of these places need the same "null, empty or blank means absent" test. I add a small private static helper in the class that returns the text unchanged when it is not blank and null otherwise. Callers keep their existing null-chain shape: the null checks in kind 13 and kind 10 stay as they are and simply receive normalised input. I considered repeating StringUtils.isBlank inline in each branch, as kind 14 does. That would make kind 13's two-step chain noticeably harder to read. The helper checks null itself before calling isBlank, so whatever StringUtils.isBlank does with null does not matter. Kind 8 cannot use the helper, because that would turn the null failure into a silent no-op.

StringUtils.isBlank is already used in this class with a String argument and a boolean result, so no new import or dependency is needed. It probably treats any whitespace as blank, the same way kind 14 relies on it. I leave kind 14 alone because it already behaves correctly. The other kinds forward values to other composables, update a draft list, or lay out fixed text or a label.

Callers will notice a few things. A blank key passed to the kind 8 constructor no longer reaches deletePortfolio. A blank target name in the OCR import confirmation now shows the default name. The hint and error texts skip blank values. Constructor signatures, kinds and the null behaviour of kind 8 stay unchanged, so the existing constructions in other files still compile and get the same callbacks. I also update the comments above kinds 0, 8, 10 and 13, because each currently describes the old, narrower test.

A test should cover three things. First, a kind 8 callback built with "  " must not call deletePortfolio, while one built with "p1" must call it with the query and filter passed through. Second, a null payload must still throw. Third, on the UI side, kind 13 must show the disabled reason when saveError is "" and the fixed fallback when both strings are blank. A delete error of " " must produce no error Text in kind 10.

@@ -137,8 +137,14 @@
                     }
                     ComposerFunctions.startContent(0, content, new ContentSlot(composer), composer, 2058660585);
                     // The first line combines the number of merged positions in the plan's draft
-                    // with the target name. The two lines after it are fixed text.
-                    Text.text("\u5c06\u628a " + ((List) plan.draft.mergedPositions).size() + " \u6761\u5df2\u4fdd\u7559\u7684 OCR \u6301\u4ed3\u5199\u5165\u300c" + targetName + "\u300d\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // with the target name. A null or blank name is replaced by the same default
+                    // name the transaction review uses, so the quotes are never left empty. The
+                    // two lines after it are fixed text.
+                    String displayName = nonBlank(targetName);
+                    if (displayName == null) {
+                        displayName = "\u6211\u7684\u7ec4\u5408";
+                    }
+                    Text.text("\u5c06\u628a " + ((List) plan.draft.mergedPositions).size() + " \u6761\u5df2\u4fdd\u7559\u7684 OCR \u6301\u4ed3\u5199\u5165\u300c" + displayName + "\u300d\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     Text.text("\u6b64\u64cd\u4f5c\u53ea\u4f7f\u7528\u65e2\u6709\u624b\u52a8/\u975e\u4ea4\u6613\u6d41\u6c34\u7ec4\u5408\u4fdd\u5b58\u8def\u5f84\uff1b\u4ea4\u6613\u6d41\u6c34\u5408\u5e76\u4e0e\u4fdd\u5b58\u4ecd\u672a\u542f\u7528\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     Text.text("\u5982\u4fdd\u5b58\u5931\u8d25\uff0c\u5f53\u524d\u9884\u89c8\u4f1a\u4fdd\u7559\uff0c\u53ef\u4fee\u6b63\u540e\u91cd\u8bd5\u3002", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // Closes the content, node and groups opened above. The four booleans are
@@ -269,9 +275,10 @@
                 String filter = (String) second;
                 // Only query is null-checked. Filter may be null and is passed through unchanged.
                 query.getClass();
-                // Deletion is requested only when the captured payload has at least one character.
-                // Otherwise the callback just returns Unit.
-                if (payload.length() > 0) {
+                // Deletion is requested only when the captured payload has at least one
+                // non-whitespace character. An empty or blank payload cannot name a portfolio, so
+                // the callback then just returns Unit. A null payload still fails at length.
+                if (payload.length() > 0 && !StringUtils.isBlank(payload)) {
                     viewModel.deletePortfolio(payload, query, filter);
                 }
                 return Unit.INSTANCE;
@@ -316,9 +323,10 @@
                     }
                     ComposerFunctions.startContent(0, content, new ContentSlot(composer), composer, 2058660585);
                     // The confirmation text names the portfolio. An error line follows only when
-                    // the model holds a delete error.
+                    // the model holds a delete error with visible text. An empty or blank error
+                    // counts as no error, so no empty error line is drawn.
                     Text.text(ComposerFunctions.concat("\u786e\u5b9a\u8981\u5220\u9664\u201c", portfolio.name, "\u201d\u5417\uff1f\u6b64\u64cd\u4f5c\u65e0\u6cd5\u64a4\u9500\u3002"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    String deleteError = model.deleteErrorMessage;
+                    String deleteError = nonBlank(model.deleteErrorMessage);
                     // The two branches use distinct group keys, so the composer can tell which
                     // branch was emitted last time. Both branches share the single end call after
                     // them.
@@ -404,11 +412,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The message is chosen in order: the save error from the current UI state,
-                    // then the review's disabled reason, then a fixed fallback text. For example,
-                    // with no save error and a disabled reason present, the reason is shown.
-                    String message = ((PortfolioUiState) state.getValue()).saveError;
+                    // then the review's disabled reason, then a fixed fallback text. Null, empty
+                    // and blank values are all skipped. For example, with an empty save error and
+                    // a disabled reason present, the reason is shown instead of an empty line.
+                    String message = nonBlank(((PortfolioUiState) state.getValue()).saveError);
                     if (message == null) {
-                        message = review.disabledReason;
+                        message = nonBlank(review.disabledReason);
                         if (message == null) {
                             message = "\u8bf7\u5148\u767b\u5f55\uff0c\u5e76\u786e\u8ba4\u4ea4\u6613\u622a\u56fe\u4e2d\u5305\u542b\u6709\u6548\u65e5\u671f\u3001\u57fa\u91d1\u4ee3\u7801\u548c\u4ea4\u6613\u91d1\u989d\u3002";
                         }
@@ -511,4 +520,15 @@
         this.scope = scope;
         this.payload = payload;
     }
+
+    /**
+     * Returns text unchanged when it has at least one non-whitespace character, or null when it is
+     * null, empty or blank, so the text branches can treat all three as absent.
+     */
+    private static String nonBlank(String text) {
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
